The start test only checks that each meter's name appears somewhere in the device chooser. If the chooser listed a meter twice, for example because repeated scan results were each added as a row, the test would still pass. It also covers only the case with two meters. The test should require each meter to be listed exactly once, and it should also cover a single meter among several other devices.

The first test builds a Phone with two meters and a headset and starts the activity. It takes the screen text from the "[dialog ChooseDeviceFragment]" marker onward and asserts `chooser.contains("Torque-01\n") && chooser.contains("Torque-02\n")`, then that "Headset" is absent. `contains` only proves that a name appears at least once.

A BLE chooser typically receives the same advertisement many times, so listing a device twice is a realistic fault. Suppose the chooser text were "Torque-01\nTorque-01\nTorque-02\n". Today both `contains` checks are true and the test passes. With a count check, Torque-01 gives 2 where 1 is expected, and the test fails.

I'll replace the combined `contains` assertion with two `assertEquals(chooser, 1, ...)` checks, one per meter, backed by a small private counting helper. Using `chooser` as the message keeps the existing style, so a failure prints what the chooser showed. This only tightens the check. A correct chooser that shows "Torque-01\n" and "Torque-02\n" once each gives counts of 1 and still passes. The marker check and the Headset check stay as they are. I considered a regex with `Pattern` instead of a helper, but the names are plain text. A plain `indexOf` loop needs no new import and cannot misread a character like the hyphen.

The helper counts non-overlapping matches. It starts at `text.indexOf(part)` and advances by `part.length()` after each hit. The trailing "\n" in the searched text matters for the same reason it does in the current assertion: it anchors the end of the match to the end of a line. So a hypothetical "Torque-010" would not be counted as "Torque-01". If the text does not contain the part at all, the loop never runs and the count is 0, which fails the assertion just as the old `contains` did.

To cover a second case, I'll add a test with one meter, "Torque-07", plus two non-meter devices, "Headset" and "Watch". It uses the same Phone, Meter and `phone.device` calls as the first test, with distinct addresses. It asserts that the chooser marker is present and that the single meter is listed exactly once. It also asserts that neither other device's name appears after the marker. This checks that the filtering does not depend on there being several meters, and that it excludes every non-meter device, not just one. The test relies on the chooser appearing whenever a meter is in range, which the first test already establishes for two meters. It is probably the same code path for one. The BLE-missing test stays unchanged. The new test and helper go just before it so the chooser tests sit together.

@@ -51,9 +51,38 @@
         assertTrue(screen, screen.contains("[dialog ChooseDeviceFragment]"));
         // Only text after the chooser's marker is searched, so names shown elsewhere do not count.
         String chooser = screen.substring(screen.indexOf("[dialog ChooseDeviceFragment]"));
-        assertTrue(chooser, chooser.contains("Torque-01\n") && chooser.contains("Torque-02\n"));
+        // Each meter is listed exactly once, so a repeated scan result would show up here.
+        assertEquals(chooser, 1, occurrences(chooser, "Torque-01\n"));
+        assertEquals(chooser, 1, occurrences(chooser, "Torque-02\n"));
         // The Headset is in range but not listed.
         assertFalse(chooser, chooser.contains("Headset"));
+    }
+
+    @Test
+    public void chooserListsTheSingleMeterOnceAmongOtherDevices() {
+        // One meter and two other devices are in range.
+        Phone phone = new Phone();
+        new Meter(phone, "Torque-07", "00:11:22:33:44:07");
+        phone.device("Headset", "00:11:22:33:44:98");
+        phone.device("Watch", "00:11:22:33:44:99");
+        MainActivity activity = phone.start();
+
+        String screen = Phone.screen(activity);
+        assertTrue(screen, screen.contains("[dialog ChooseDeviceFragment]"));
+        String chooser = screen.substring(screen.indexOf("[dialog ChooseDeviceFragment]"));
+        assertEquals(chooser, 1, occurrences(chooser, "Torque-07\n"));
+        // Neither of the other devices is listed.
+        assertFalse(chooser, chooser.contains("Headset"));
+        assertFalse(chooser, chooser.contains("Watch"));
+    }
+
+    // Counts the non-overlapping places where part stands in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
